The lyrics popup only really works for a single use. Its entrance animation starts while the window is being built, so a screen that keeps the popup and shows it again gets no animation. It always offers the same three rows with the texts from the layout, and it can only leave the window open after a choice. Make one popup reusable: animate on every showing, let the owner relabel or hide individual options, optionally close after a choice, and let the owner find out which option, if any, was chosen in the latest showing. Existing screens must keep today's stay-open behaviour.

The popup is described as something the caller displays after construction, so construction and showing are already separate steps. That invites a screen to build it once and show it whenever it is needed. The present code does not follow through on that, because several things that belong to a showing, or to the screen that owns the popup, are settled once in init and never touched again.

The clearest case is the animation. init loads popup_ins and immediately calls startAnimation on the inflated view, before any window exists. As far as I know, the platform holds such an animation until the view's first frame, so the first showing probably looks right. Once it has played, though, nothing starts it again. Take a popup that is shown, dismissed and shown a second time: under the present lines startAnimation has run once in total, and the second showing simply appears. With the new lines it runs once per showing, so twice here, and not at all if the popup is never shown.

To get there I load the animation in init and keep it in a field, then start it when the window opens. The obvious alternative is a separate show method of my own that callers have to use. I don't want that, since existing screens call the platform's show methods and would quietly lose their entrance animation. Overriding those methods keeps every caller working unchanged.

PopupWindow can be opened at a location or dropped down from an anchor. I override showAtLocation and the showAsDropDown variant that takes a gravity, because on current platform versions the shorter variants delegate to that one. It arrived in API level 19, so the project's minimum level still has to be checked. It is probably at least that, but on anything older the shorter drop-down calls would miss the animation.

Calling show on a window that is already open does nothing in the platform, and the popup should not replay its entrance in that case. So each override notes whether the window was closed beforehand and acts only if it is open afterwards. The second half of that condition also covers a call the platform ignores, for instance because there is no content, and it means getContentView is only used on a window that actually opened.

I start the animation after the super call rather than before it. The platform may first have to detach the content from a previous showing that is still fading out, and a view with a running animation is treated differently when it is removed from its parent. Starting afterwards avoids that interaction, and the first frame is still to come at that point, so the user should see the entrance from its beginning.

The next limit is the choice itself. Each of the three listeners calls popOnClick.Onclick with its own number and stops there, so every owner that wants the window gone must call dismiss. I add a switch, setCloseOnChoice, that is off by default. Making closing the default would be simpler for new screens, but it would change what current owners get, and some of them may well rely on the window staying open.

With the three listeners all needing the same extra step, I route them through one private method, choose. A tap on tv_2 shows the difference. Today it calls Onclick(2) and the window stays open. With the new lines and the switch off, it records 2 and calls Onclick(2), and the window still stays open. With the switch on, it records 2, dismisses the window and then calls Onclick(2).

The order in that last case matters. If the listener ran first and reopened the popup with new labels for a follow-up question, a dismiss afterwards would close the window the listener had just asked for; in fact the show call would be ignored, because the window would still be open. Dismissing first avoids both. If a listener already calls dismiss itself, that call finds the window closed and has no effect.

Dismissing first has one consequence: a dismiss listener set on the window runs before Onclick. An owner that uses it to tell a choice from a background tap would not know yet. That is why choose stores the option before it closes, and getLastChoice returns it. The value goes back to 0 at each new showing, so a tap on dtw_layout with no earlier choice reads as 0 rather than as the answer from last time. In stay-open mode several taps can happen in one showing, and the most recent one counts.

For the rows, setOptionLabel changes a text and setOptionVisible shows or hides a row. Both take the same numbers 1, 2 and 3 that the listener receives, so an owner has only one numbering to learn. Hiding uses GONE, so the remaining rows close up as far as the layout allows. The numbers do not shift: with option 1 hidden, tapping tv_2 still reports 2. Renumbering would make the meaning of a callback depend on which rows happened to be visible.

A number outside 1 to 3 is a programming mistake, and I let it fail with an IllegalArgumentException that includes the value. Ignoring setOptionVisible(0, false) would leave a row on screen that the owner believes is hidden, which is much harder to trace. Labels and visibility carry over from one showing to the next, unlike the last choice, because they are the owner's configuration and not the outcome of a showing. I do not add a way to restore the layout's texts; an owner that relabels a row can set it again.

One thing needs checking in the layout: the vip_iv image is a separate view, and if it is positioned against one of the text views, hiding that row could leave it behind. I leave the image alone, since deciding what it belongs to is not part of this. The class comment also has to change, because its statement that a tap never closes the window becomes true only by default.

A test should show the popup twice and check that the entrance starts each time, and that a repeated show on an open window does not restart it. It should tap each row with the switch off and expect 1, 2 and 3 with the window open, then with the switch on expect the same numbers with the window closed. It should read getLastChoice from a dismiss listener, both after a choice and after a background tap in a fresh showing. Finally, it should hide option 1, check that tv_2 still reports 2, and check that option 0 or 4 is refused.

@@ -2,8 +2,10 @@
  * Builds a full-screen three-option popup from three_option_dtw_popupwindows with a tappable
  * background layout. Unlike the confirmation popup, it does not show itself, so the caller must
  * display it after construction. Taps on the three text views report 1, 2 or 3 to the
- * PopOnClickListener without closing the window, which leaves closing after a choice to the
- * listener's owner. A tap on dtw_layout dismisses it. The load methods assign fixed strings and
+ * PopOnClickListener. By default the window stays open, which leaves closing after a choice to the
+ * listener's owner; setCloseOnChoice makes it close itself. One instance can be shown many times:
+ * each showing plays the entrance animation, and options can be relabelled or hidden in between.
+ * A tap on dtw_layout dismisses it. The load methods assign fixed strings and
  * numbers that the paired getters return, and these stay null or zero until loaded.
  */
 package tm.newjlyq.com.view.popwindows;
@@ -33,6 +35,9 @@
      * Read on every option tap, so setPopOnClick must run before the first tap reaches it.
      */
     PopOnClickListener popOnClick;
+    private Animation entrance;
+    private boolean closeOnChoice;
+    private int lastChoice;
     private String text1;
     private int number1;
     private int number2;
@@ -41,6 +46,32 @@
     public LyricsPopupWindow(Context activity) {
         super(activity);
         init(activity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = !isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening && isShowing()) {
+            startShowing();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown variants of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = !isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (opening && isShowing()) {
+            startShowing();
+        }
+    }
+
+    private void startShowing() {
+        lastChoice = 0;
+        getContentView().startAnimation(entrance);
     }
 
     void init(Context activity) {
@@ -51,10 +82,8 @@
         ButterKnife.bind(this, view);
 
         //设置动画效果
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_ins);
-        // The popup_ins animation starts on the inflated view before the view is attached to any
-        // window.
-        view.startAnimation(animation);
+        // popup_ins is only loaded here; startShowing plays it each time the window opens.
+        entrance = AnimationUtils.loadAnimation(activity, R.anim.popup_ins);
 
         //指定布局的高和宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,18 +106,18 @@
         dtw_layout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
 
-        // The option index is fixed by the view: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3, and
-        // the window stays open after each.
+        // The option index is fixed by the view: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3,
+        // whatever its label is and whichever other options are hidden.
         tv1.setOnClickListener(it -> {
-            popOnClick.Onclick(1);
+            choose(1);
         });
 
         tv2.setOnClickListener(it -> {
-            popOnClick.Onclick(2);
+            choose(2);
         });
 
         tv3.setOnClickListener(it -> {
-            popOnClick.Onclick(3);
+            choose(3);
         });
 
         // The window is as wide and tall as its parent, so taps on this background layout give the
@@ -102,6 +131,54 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * When true, a tap on an option closes the window before the listener is told. Off by default.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * The option last tapped in the latest showing, or 0 if none was. It is already set when a
+     * dismiss listener runs because of a choice.
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    public void setOptionLabel(int option, CharSequence label) {
+        optionView(option).setText(label);
+    }
+
+    /**
+     * Hiding an option does not renumber the others.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(int option) {
+        lastChoice = option;
+        if (closeOnChoice) {
+            // Closed first, so that a listener can show this window again for a further choice.
+            dismiss();
+        }
+        popOnClick.Onclick(option);
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                throw new IllegalArgumentException("option must be 1, 2 or 3: " + option);
+        }
+    }
+
     public String getText1() {
         return text1;
     }
